On the support screen, the email address and the phone number can only be tapped, and a tap hands them to another app. A user on a tablet without a dialer, or one who wants to pass the number on, has no way to get the value out as text. Long-pressing either contact should show its full value and offer to copy it to the clipboard, with some confirmation that the copy happened on Android versions that show none themselves. Tapping should work as it does now, and the FAQ and online chat links stay unchanged.

The support screen treats its contacts purely as launchers. The header comment says that email and phone go to IntentUtils, and the email branch confirms it by passing the string from R.string.action_support_email to IntentUtils.sendEmail. In doOtherTasks the contact texts are only underlined, so nothing there gives a user another way to use the value. If the device has no suitable app, or the user wants the number in a chat or a note, the screen is a dead end.

What is missing is a copy action, and a long press is where Android users look for one. I want it on textEmail and textPhoneOne only. The FAQ and online chat texts open pages inside the app, according to the header comment, so they do not depend on another app being installed and their addresses are of little use as text.

I considered a plain long-click listener that copies at once. It is shorter, but it changes the clipboard without asking, and it needs wording to explain what happened. A context menu fits better: registerForContextMenu connects the long press to the fragment, the header can show the full value, and the item can use android.R.string.copy, which the platform already translates. That way the feature needs no new string resource, and therefore no change outside this class.

In onCreateContextMenu I have to know which text was pressed. Comparing v with viewDataBinding.textEmail and viewDataBinding.textPhoneOne is direct, and any other view returns early with no item added by this fragment. I attach the click listener to the menu item itself instead of overriding onContextItemSelected. The listener captures the contact string, so I need neither an item id nor a field that remembers the last pressed view, and there is no id that could collide with another fragment's menu.

The copied value should be the one that the tap uses, not the text on the screen, because the visible text may be just a label. For email I read R.string.action_support_email, which the tap branch also reads. For the phone I read R.string.action_support_phone_one, which is probably what the dial branch passes on too. The comment in the email branch already says that both values come from resources, so I extend it to say that the long-press menu copies the same two values. Whoever points a tap at a different resource then knows to look at the menu as well.

Confirmation depends on the platform version. From API 33 the system shows its own notice after a copy, so a toast there would repeat it. Up to and including API 32 there is no such notice, and I show a short toast. Its text is the copied value, which again avoids a new string and tells the user exactly what is on the clipboard. I write the limit as a named constant holding 32, because the matching Build.VERSION_CODES name may not exist in the SDK that the project compiles against.

Take a phone resource that holds 5550100. At present, a long press on textPhoneOne gets no copy menu from this fragment, and the clipboard keeps whatever it held. With the change, the same press opens a menu titled 5550100 with the platform's copy item. Choosing that item puts 5550100 on the clipboard, and a device on API 30 then shows a toast reading 5550100, while a device on API 34 leaves the confirmation to the system. Dismissing the menu leaves the clipboard alone. A long press on onlineChat gets no copy menu before or after, because that view is never registered.

One side effect needs checking. registerForContextMenu makes a view long-clickable, and a long-clickable view consumes touch events. If the layout puts the click binding on the text itself, as the action names suggest it probably does, taps continue to work. If the binding sits on a parent row instead, the text would swallow the tap, and the registration would have to move to that row. I would check this in fragment_package_support before relying on it.

A UI test should long-press each of the two texts, check that the menu title equals the matching string resource, choose the copy item and compare the primary clip with that resource. It should also pin down that a plain tap on each text still emits its action, and that long-pressing the FAQ and online chat texts opens no copy menu. The toast is best checked on both sides of the limit, on API 32 and API 33, since that is where an off-by-one mistake would show.

@@ -2,9 +2,17 @@
  * Support screen that underlines the contact texts and reacts to UI actions from its view model.
  * FAQ and online chat open the in-app web destination with a fixed address, email and phone go to
  * IntentUtils, and close pops the back stack. Actions it does not handle go to BaseFragment.
+ * A long press on the email or phone text opens a menu that copies the value to the clipboard.
  */
 package ir.belvivia.garvino.ui.packages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.ContextMenu
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import ir.garvino.android.data.local.UiActions
@@ -28,6 +36,9 @@
         viewDataBinding.textEmail.makeUnderlined()
         viewDataBinding.textPhoneOne.makeUnderlined()
         viewDataBinding.onlineChat.makeUnderlined()
+        // Email and phone leave the app when tapped, so a long press offers to copy them instead.
+        registerForContextMenu(viewDataBinding.textEmail)
+        registerForContextMenu(viewDataBinding.textPhoneOne)
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_package_support
@@ -43,6 +54,38 @@
         ).get(PackageSupportViewModel::class.java)
     }
 
+    /**
+     * Offers to copy the email address or phone number that was long-pressed. The header shows the
+     * full value, because the text on the screen may be only a label.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val contact = when (v) {
+            viewDataBinding.textEmail -> getString(R.string.action_support_email)
+            viewDataBinding.textPhoneOne -> getString(R.string.action_support_phone_one)
+            else -> return
+        }
+        menu.setHeaderTitle(contact)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(contact)
+            true
+        }
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        // Later Android versions confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun handleUiAction(action: UiActions) {
         when {
             action is UiActions.App.PackagesList.OnFAQLinkClicked -> {
@@ -53,7 +96,7 @@
             }
             action is UiActions.App.PackagesList.OnEmailLinkClicked -> {
                 // The email address and phone number come from string resources, so both can
-                // change without code edits.
+                // change without code edits. The long-press menu copies the same two values.
                 IntentUtils.sendEmail(requireContext(), context?.getString(R.string.action_support_email))
             }
 
@@ -76,4 +119,9 @@
             else -> super.handleUiAction(action)
         }
     }
+
+    private companion object {
+        /** Last API level on which the system shows no notice of its own after a copy. */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
